The fan list pager can only page through the fan list endpoint. The paging itself (score cursor, page size, source id) would work for other lists of the same items, and the class already invites that by leaving the list path overridable. But the nested factory always builds the plain pager, so a screen that gets its pager from a ViewModelProvider has no way to point it at another path. Callers should be able to pass an optional list path when they build the pager or its factory. Existing callers that pass only a source id must keep paging the fan list exactly as today.

Today the pager holds one piece of configuration, the `sourceId` passed to its constructor. Every request goes through `requestFans`, which builds a `BaseForm` with `num`, `sourceId` and, after the first page, `score`. It then calls `ApiRequester.requestList` on `ApiPaths.buildUrl(getListUrl())`. `getListUrl` is hard-wired to return "/column/fan/list". Its comment says it is public and not final so that a subclass can point the same paging at another endpoint.

That escape hatch is only half usable. Screens get the pager from a `ViewModelProvider`, and the nested `Factory` ignores `modelClass` and always does `new FanListPager(sourceId)`. A subclass that overrides `getListUrl` would also need its own factory. The fragment that shows column fans builds the provider with `new FanListPager.Factory(columnId)` and asks for `FanListPager.class`. So a second screen listing, say, followers of the same column has no way to reuse this class through the factory without duplicating both pieces. The cursor logic in `getNextKey`, `loadPage` and `checkEmptyAndRefresh` is not specific to fans at all. Only the path is.

What I want is a path carried as data. The pager gets a second constructor taking `sourceId` and a list path, and the one-argument constructor delegates to it with null. `Factory` gets the same pair of constructors and passes its stored path through in `create`. `getListUrl` returns the stored path instead of the literal. I keep it public and non-final, so a subclass that overrides it keeps working and simply ignores the stored value. Its comment changes to say the default comes from the constructor and overriding is still allowed.

The alternative the code itself suggests is subclassing, with one subclass per endpoint and one factory per subclass. That multiplies classes for what is a single string difference, and the factory's unchecked cast is already fragile. Another option is to make the factory honour `modelClass` reflectively and instantiate subclasses. That needs a known constructor signature on each subclass and still forces a class per path. Passing the path is the smallest change and keeps the factory's shape.

The default path moves into a public constant, so the pager and any code that wants to compare against it agree on one literal. The value stays "/column/fan/list" character for character, so nothing the server relies on changes. The request parameters are untouched. The new option only chooses which path the same form is posted to.

I normalize the path once, in the constructor, so `getListUrl` stays a plain getter. A null argument, which is what the one-argument constructors pass, yields the default constant. A string that is empty after trimming also falls back to the default rather than producing a request to the bare base URL. Otherwise the trimmed string is used, and if it lacks a leading slash one is prepended, because the existing default starts with "/". `ApiPaths.buildUrl` is probably written to expect that form. I use plain `String` methods here rather than `StringUtils`, because in this file `StringUtils.isEmpty` and `isNotEmpty` are only seen applied to lists.

Take `new FanListPager.Factory(7)`. Today `create` yields a pager whose `getListUrl` returns "/column/fan/list", and the first page requests that path with `num` and `sourceId=7` and no score. Under the new lines, the one-argument factory stores a null path. `create` calls the two-argument constructor, normalization turns null into the default constant, and the request is identical. Now take `new FanListPager.Factory(7, "column/follow/list")`. Today that does not compile. Afterwards `getListUrl` returns "/column/follow/list", and the score cursor behaves exactly as before: a page ending in an item with score 9870 makes the next request send `score=9870` to that path. A path of "   " gives "/column/fan/list".

One thing callers must handle themselves is the `ViewModelProvider` key. The column fans fragment asks for the pager under the key `Boolean.FALSE.toString()`. A provider returns the cached instance for a key when it is of the requested class, without consulting the factory again. So two pagers with different paths in the same activity need different keys, or the second screen silently gets the first pager. That is the caller's choice of key, not something the pager can enforce, and the fragment's own call does not change.

Subclasses that call `super(sourceId)` keep compiling, because that constructor still exists and still ends up with the default path. A subclass that overrides `getListUrl` wins over the stored path, because `requestFans` still goes through the overridable method rather than reading the field directly. The stored field is private, so no subclass starts depending on it.

I also update the file's header comment. It currently says the factory builds the pager with its source id. Afterwards it builds it with the source id and, optionally, the list path, and a comment that omits that would mislead whoever reads the factory next. The comment on the unchecked cast in `create` stays accurate, since `modelClass` is still ignored.

A test should pin down the normalization and the factory hand-off. The one-argument pager and the one-argument factory both report "/column/fan/list". A path without a leading slash gains one. Surrounding whitespace is trimmed. Null and blank both fall back to the default. A pager built through `Factory(sourceId, path)` reports that path and the same `sourceId`. A subclass overriding `getListUrl` still has its override used. `getNextKey` needs no new case because it does not look at the path.

@@ -3,7 +3,7 @@
  * using a score cursor. loadPage runs requestFans off an observable and hands the result to the
  * paging callback. The first request sends no score; each later request sends the score of the
  * last item on the previous page. The nested Factory lets a ViewModelProvider build the pager with
- * its source id.
+ * its source id and, optionally, the list path to page through instead of the fan list.
  */
 package com.vallenix.android.moment.article.homepage;
 
@@ -27,10 +27,24 @@
  * 粉丝页分页
  */
 public class FanListPager extends PagingViewModel<FollowItem, Long> {
+    /**
+     * 默认列表路径
+     */
+    public static final String DEFAULT_LIST_URL = "/column/fan/list";
+
     public final int sourceId;
+    private final String listUrl;
 
     public FanListPager(int sourceId) {
+        this(sourceId, null);
+    }
+
+    /**
+     * @param listUrl path of the list endpoint; null or blank keeps the fan list
+     */
+    public FanListPager(int sourceId, String listUrl) {
         this.sourceId = sourceId;
+        this.listUrl = normalizeListUrl(listUrl);
     }
 
     @Override
@@ -75,17 +89,36 @@
     }
 
     /**
-     * Public and not final, so a subclass can point the same paging at another endpoint.
+     * Returns the path given to the constructor, or the fan list when none was given. Public and
+     * not final, so a subclass can still point the same paging at another endpoint by overriding.
      */
     public String getListUrl() {
-        return "/column/fan/list";
+        return listUrl;
+    }
+
+    // 路径为空时回退到默认列表，缺少前导斜杠时补上
+    private static String normalizeListUrl(String url) {
+        if (url == null) {
+            return DEFAULT_LIST_URL;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LIST_URL;
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
     }
 
     public static class Factory implements ViewModelProvider.Factory {
         public final int sourceId;
+        public final String listUrl;
 
         public Factory(int sourceId) {
+            this(sourceId, null);
+        }
+
+        public Factory(int sourceId, String listUrl) {
             this.sourceId = sourceId;
+            this.listUrl = listUrl;
         }
 
         @NonNull
@@ -93,7 +126,7 @@
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             // modelClass is ignored, so the cast holds only when this factory is asked for a
             // FanListPager.
-            return (T) new FanListPager(sourceId);
+            return (T) new FanListPager(sourceId, listUrl);
         }
     }
 }
